String sets stored in SharedPreferences never reach the migrated preferences. The class promises to store them as lists, but the values are turned into lists first and only checked for their type afterwards. At that point a list no longer counts as a set, so every string set entry is silently dropped. Migrating string sets should actually work, storing each one as a list.

Other types that cannot be stored should still be skipped. Key filtering, the rule against overwriting existing keys, entry order, and the error for a null key should all stay as they are today.

The migration in invokeSuspend works as a chain of intermediate maps. It first collects the SharedPreferences entries whose key the holder allows into `allowed`. It then builds `converted`, where every `Set` value is replaced by `CollectionUtils.toList(...)`. Next it keeps the entries whose key is not in `existingKeys` in `missing`. Finally it walks `missing` and puts each value into the new `CacheRecord` through an instanceof chain. That chain accepts Boolean, Float, Integer, Long, String and `Set`.

The problem comes from the order of the last two steps. By the time the instanceof chain runs, every set has already been turned into the result of `toList`. That is presumably a `List` and not a `Set`, so the `value instanceof Set` branch cannot match anything that came through `converted`. The value also matches none of the other branches, and the chain has no else. So every string set is left out without any signal, and the class comment saying "String sets are stored as lists" describes behaviour that never happens.

Take a concrete case. `getAll` returns `a` → true, `tags` → {x, y}, `n` → 3. The key set is null and the preferences already hold `n`. Today `converted` is a → true, tags → [x, y], n → 3. Then `missing` is a → true, tags → [x, y]. In the final chain `a` is put, and `tags`, now a list, falls through every branch. The returned record holds whatever it held before plus `a`, and no `tags`. With the change, the record gets `a` → true and `tags` → [x, y], and `n` keeps its old value.

The smallest possible fix would add a `List` branch to the instanceof chain. But that leaves the real awkwardness in place. The decision whether a value can be stored lives in one place, and the conversion that changes its type lives in another, two maps earlier. That split is exactly how the bug arose. Four copies of the same map walk and six identical branches, each calling `key.getClass()` and `put`, also make the flow harder to follow than it needs to be.

So I want one helper that decides both questions at once: whether a SharedPreferences value can be stored, and in what form. It returns the value itself for Boolean, Float, Integer, Long and String. It returns `CollectionUtils.toList` of the value for a `Set`, which is the same conversion the file already uses. It returns null for anything else. Null works as the "skip" marker because a null value was never stored before either: a null entry passed through `converted` and `missing`, then matched none of the instanceof branches.

With that helper, the three filtering loops collapse into one pass over `all.entrySet()`, which fills `missing` directly. An entry is skipped when the holder's key set is non-null and does not contain the key. This is the same condition the current ternary expresses, written as an early `continue`. It is also skipped when `existingKeys` contains the key, or when the helper returns null. Otherwise the converted value goes into `missing` under its key. Iteration goes over `all` in its own order, and every intermediate map today was a `LinkedHashMap` filled in that same order. So the order of `missing`, and with it the order of the puts, stays the same.

The final loop no longer needs a type switch, because everything in `missing` is already storable. It reads the key, keeps the `key.getClass()` call so a null key still throws NullPointerException before the put, and calls `migrated.put(new PreferenceKey(key), entry.getValue())`. `put` is already called with a plain Object value in the existing branches, so passing the converted list through the same overload fits what the file already does. I am dropping the branch that cast to `(Set)`. It was unreachable, and if `CacheRecord` has a dedicated set overload, it probably should not be fed a list anyway.

The null key edge case needs care, because today it depends on the value's type. A null key with a null value is dropped silently, since no branch matches and `getClass` never runs. A null key with a Boolean value throws. In the new flow a null value makes the helper return null, so the entry never enters `missing` and nothing throws. A null key with a storable value enters `missing` and throws at `key.getClass()` in the final loop. That matches the current behaviour in both cases. The key set check is also unchanged for null keys: when a key set exists, `contains(null)` decides just as it did inside the ternary.

One more subtle case: a value of an unsupported type whose key already exists. Today it is filtered out by `existingKeys` before the type chain, and in the new code it is filtered out either way, so the result is the same. A value of an unsupported type under a new key was dropped by the chain and is now dropped because the helper returns null, which is also the same. The only difference a caller can observe is that string sets now arrive in the result as lists.

`CollectionUtils.mapCapacity` is no longer needed once `converted` goes away, so its call disappears with the loop. The class itself still calls `CollectionUtils.toList` from inside the helper. Nothing new has to be imported. The helper is a private static method, so no name other code relies on changes, and `invoke`, the fields and the constructor are untouched.

I also want to fix the comments. The class Javadoc should state plainly which value types are copied and that anything else is skipped, now that the code actually follows it. The comment in front of the final loop, which listed the accepted types, would now be false, so it becomes a note that the values in `missing` are already storable and that string sets arrive as lists. The comment explaining the null key set stays with the key check it describes.

A test should pin down the case the current code gets wrong. SharedPreferences holding a string set under a key the preferences lack must produce a result holding a list with the same elements under that key. Alongside it, a key set that excludes the string set's key should still keep it out, and an existing key holding a string set must keep its old value. A further check should confirm that entry order in the result follows `getAll`, and that a null key with a Boolean value still raises NullPointerException while a null key with a null value does not.

@@ -12,7 +12,8 @@
 /**
  * Copies the entries of a SharedPreferences into the given preferences, skipping keys the
  * preferences already hold. When the holder names a set of keys, only those keys are copied.
- * String sets are stored as lists.
+ * Boolean, Float, Integer, Long and String values are copied as they are; string sets are stored
+ * as lists. Values of any other type are skipped.
  */
 public final class PreferencesMigration extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public SharedPreferencesView prefsHolder;
@@ -46,29 +47,23 @@
         Map<String, ?> all = sharedPrefsHolder.preferences.getAll();
         // Throws NullPointerException here if getAll returns null.
         all.getClass();
-        LinkedHashMap<String, Object> allowed = new LinkedHashMap<>();
+        // One pass over the SharedPreferences entries, in their iteration order: an entry is kept
+        // when the holder allows its key, the preferences do not hold that key yet, and its value
+        // has a type that can be stored.
+        LinkedHashMap<String, Object> missing = new LinkedHashMap<>();
         for (final Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
             // A null key set copies every entry; otherwise entries whose key is outside the set
             // are dropped.
-            if ((sharedPrefsHolder.keySet != null ? sharedPrefsHolder.keySet.contains(entry.getKey()) : true)) {
-                allowed.put(entry.getKey(), entry.getValue());
+            if (sharedPrefsHolder.keySet != null && !sharedPrefsHolder.keySet.contains(key)) {
+                continue;
             }
-        }
-        int mapCapacity = CollectionUtils.mapCapacity(allowed.size());
-        LinkedHashMap<String, Object> converted = new LinkedHashMap<>(mapCapacity);
-        for (final Map.Entry<String, ?> entry : allowed.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Set) {
-                value = CollectionUtils.toList((Iterable) value);
+            if (existingKeys.contains(key)) {
+                continue;
             }
-            converted.put(entry.getKey(), value);
-        }
-        // Keeps only entries whose key is not yet present, in the iteration order of the converted
-        // map.
-        LinkedHashMap<String, Object> missing = new LinkedHashMap<>();
-        for (Map.Entry<String, ?> entry : converted.entrySet()) {
-            if (!existingKeys.contains(entry.getKey())) {
-                missing.put(entry.getKey(), entry.getValue());
+            Object value = storedValue(entry.getValue());
+            if (value != null) {
+                missing.put(key, value);
             }
         }
         Map snapshot = configHolder2.asMap();
@@ -76,37 +71,34 @@
         // preferences.
         LinkedHashMap copy = new LinkedHashMap(snapshot);
         CacheRecord migrated = new CacheRecord(copy, false);
-        // Only Boolean, Float, Integer, Long, String and Set values are put; any other value is
-        // left out.
-        for (Map.Entry entry : missing.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Boolean) {
-                // Throws NullPointerException for a null key.
-                key.getClass();
-                migrated.put(new PreferenceKey(key), value);
-            } else if (value instanceof Float) {
-                key.getClass();
-                migrated.put(new PreferenceKey(key), value);
-            } else if (value instanceof Integer) {
-                key.getClass();
-                migrated.put(new PreferenceKey(key), value);
-            } else if (value instanceof Long) {
-                key.getClass();
-                migrated.put(new PreferenceKey(key), value);
-            } else if (value instanceof String) {
-                key.getClass();
-                migrated.put(new PreferenceKey(key), value);
-            } else if (value instanceof Set) {
-                key.getClass();
-                migrated.put(new PreferenceKey(key), (Set) value);
-            }
+        // Every value in missing already has a storable type; string sets arrive as lists.
+        for (Map.Entry<String, Object> entry : missing.entrySet()) {
+            String key = entry.getKey();
+            // Throws NullPointerException for a null key.
+            key.getClass();
+            migrated.put(new PreferenceKey(key), entry.getValue());
         }
         Map migratedSnapshot = migrated.asMap();
         LinkedHashMap resultCopy = new LinkedHashMap(migratedSnapshot);
         return new CacheRecord(resultCopy, true);
     }
 
+    /**
+     * Returns the value in the form it is stored in the preferences, or null when its type cannot
+     * be stored. Boolean, Float, Integer, Long and String values are returned as they are; string
+     * sets are returned as lists.
+     */
+    private static Object storedValue(final Object value) {
+        if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Set) {
+            return CollectionUtils.toList((Iterable) value);
+        }
+        return null;
+    }
+
     public PreferencesMigration(int arity, Continuation continuation) {
         super(arity, continuation);
     }
